The index rules in CardFormatCollection are hard to maintain. The same range check, with the same Polish message, is written out in full in get, in remove and in every indexed column getter. The list itself is untyped, so each read also needs a cast. A change to the rule has to be repeated everywhere, and one missed copy would make the members disagree. The rule and its message should be stated once, and the compiler should know what the list holds. Callers must notice nothing: same results, same CurrencyListException, same text, same accepted indexes.

The class presents a list of card formats as column metadata, where an index picks a format and each getter reads one property of it. Nearly every member that takes an index therefore starts with the same question, whether that index is valid. Today the answer is spelled out again in each of them: a comparison against 0 and cards.size(), then a throw of CurrencyListException with a message built from the index.

That makes seven copies: get, remove, getColumnType, getColumnAlias, getColumnColor, getColumnLabel and getColumnFormat. They agree at present, so nothing misbehaves. The weakness is that only care keeps them in agreement. Somebody who rewords the message or adjusts the bound has to find all seven, and a getter that was missed would still compile and would look right when read alone.

The second awkwardness is the field. cards is a raw ArrayList, and its comment has to explain that only add and the constructor fill it and that the casts in the getters depend on that. The comment is doing the work of a type parameter. The add method already takes a FieldDescriptor, so the element type is settled in practice and only the declaration fails to say so.

The two problems meet in the getters. Each one performs the check, fetches from the list, casts, and only then does the single thing that sets it apart, such as getListener().getPrefix() or getColor(). Yet get already does the first three steps and hands back a FieldDescriptor. The getters repeat its body where they could simply call it.

So I let the five column getters read through get, and I move the comparison and the throw into a private checkIndex. The get method calls checkIndex and then returns the element. The remove method calls checkIndex directly, because it needs the rule but has no use for the element. After that the bound and the message text exist in one place, and each getter is down to one line naming its property.

I considered having remove call get and drop the result, which would avoid a helper altogether. It would work, but a fetch whose value is ignored looks like a mistake and invites someone to tidy it away, taking the check with it. A call named checkIndex says why it is there. I also considered leaning on the exception ArrayList throws by itself and translating it, but that would hide the accepted range behind a catch, where an explicit comparison states it plainly.

With the list declared as ArrayList<FieldDescriptor>, the cast in every read disappears, and storing anything else becomes a compile error. I write the type argument on both sides of the declaration, which compiles at any source level that has generics. The overload in remove needs a thought: index is an int, so cards.remove( index ) still selects removal by position and not removal by object, whatever the element type is.

Typing the list also touches the sorting, which uses CardFormatPrefixComparator. It compares the entries of this very list, so it has to accept a FieldDescriptor already, and a sort call on the typed list should compile. If the comparator is declared without a type argument, the compiler probably reports an unchecked conversion there. That would be a warning and not an error, but it still has to be checked in the build.

Take a collection of three formats and a call to getColumnLabel with index 3. Under the present lines, 3 is not below 0 but 3 >= 3 holds, so the getter throws CurrencyListException with "Indeks formatu karty spoza zakresu: 3". Under the new lines getColumnLabel calls get, get calls checkIndex, the same comparison holds for the same value, and the same exception type with the same text comes out. The only difference is a deeper stack trace.

With index 1 in that collection, the present getter passes the check, casts the second entry and returns the prefix from its listener. The new getter receives the same entry from get and returns the same prefix. For index -1 the first half of the condition decides in both forms, and the message ends in -1. An empty collection rejects every index, 0 included, because 0 >= 0 holds.

Callers rely on these members in combination. CardFormatManager reads the color at an index, puts the result of get at that index into its deleted formats, and calls remove with it, so the three have to share one notion of a valid index. They do today by repetition, and afterwards they do by construction. No signature changes, the throws clauses stay, and checkIndex is private, so nothing outside the class has to be adapted.

One member is deliberately left out. The header comment says that isSelectable is the exception among the indexed members and does not reject anything. Bringing it under the shared check would look consistent, but it would give its callers an exception they do not get now, so it stays as it is. The comment on checkIndex repeats this, since a reader who finds one shared rule will naturally ask who does not follow it.

Two comments have to move with the code. The one on the field speaks of a raw list and of casts, and both statements become false, so it shrinks to who fills the list. The header sentence about rejected indexes remains true, and I extend it to say where the decision is made and that the getters reach it through get. That should steer the next getter somebody adds towards get, and away from another written-out check.

A test should pin the boundary for each of the seven members: with two formats, indexes 0 and 1 are accepted, while -1 and 2 raise CurrencyListException with the exact message text. For remove it should also confirm that a rejected index leaves getColumnCount unchanged and that a valid one removes the entry at that position. Giving each format distinct property values is worthwhile too, because the likeliest slip in reworking five similar getters is reading the wrong property, for example the expiry where the discount belongs.

@@ -4,7 +4,8 @@
  * as type, expiry as format, discount as alias, and the format's color. The constructor copies the
  * given formats and sorts them by prefix, ignoring case. add appends without sorting, so callers
  * such as CardFormatSaveCommand call sort after it. Every indexed member except isSelectable
- * rejects an index outside 0 to size minus 1 with CurrencyListException.
+ * rejects an index outside 0 to size minus 1 with CurrencyListException. checkIndex is the one
+ * place that decides this, and the column getters reach it through get.
  */
 package unnamed;
 
@@ -14,10 +15,9 @@
 public class CardFormatCollection implements ColumnMetaData {
 
     /**
-     * Raw list that only add and the constructor fill, with FieldDescriptor entries; the casts in
-     * the getters depend on that.
+     * One entry per format; only add and the constructor fill it.
      */
-    private ArrayList cards = new ArrayList();
+    private ArrayList<FieldDescriptor> cards = new ArrayList<FieldDescriptor>();
 
     @Override
 	public int getColumnCount() {
@@ -25,21 +25,30 @@
         return cards.size();
     }
 
+    /**
+     * The format at the given index. The column getters read through this method, so they share
+     * its range check.
+     */
     FieldDescriptor get( int index ) throws CurrencyListException {
+        checkIndex( index );
+        return cards.get( index );
+    }
 
+    /**
+     * The range check for every member that takes an index, apart from isSelectable, which accepts
+     * any index.
+     *
+     * @throws CurrencyListException if the index is below 0 or not below the number of formats
+     */
+    private void checkIndex( int index ) throws CurrencyListException {
         if (index < 0 || index >= cards.size()) {
             throw (new CurrencyListException( "Indeks formatu karty spoza zakresu: " + index ) );
         }
-
-        return ((FieldDescriptor) cards.get( index ));
     }
 
     void remove( int index ) throws CurrencyListException {
 
-        if (index < 0 || index >= cards.size()) {
-            throw (new CurrencyListException( "Indeks formatu karty spoza zakresu: " + index ) );
-        }
-
+        checkIndex( index );
         cards.remove( index );
     }
 
@@ -51,51 +60,31 @@
     @Override
 	public String getColumnType( int index ) throws CurrencyListException {
 
-        if (index < 0 || index >= cards.size()) {
-            throw (new CurrencyListException( "Indeks formatu karty spoza zakresu: " + index ) );
-        }
-
-        return (((FieldDescriptor) cards.get( index )).getListener().getCustomerCode());
+        return get( index ).getListener().getCustomerCode();
     }
 
     @Override
 	public String getColumnAlias( int index ) throws CurrencyListException {
 
-	if (index < 0 || index >= cards.size()) {
-	    throw (new CurrencyListException( "Indeks formatu karty spoza zakresu: " + index ) );
-	}
-
-	return (((FieldDescriptor) cards.get( index )).getListener().getDiscount());
+	return get( index ).getListener().getDiscount();
     }
 
     @Override
 	public Value2 getColumnColor( int index ) throws CurrencyListException {
 
-	if (index < 0 || index >= cards.size()) {
-	    throw (new CurrencyListException( "Indeks formatu karty spoza zakresu: " + index ) );
-	}
-
-	return (((FieldDescriptor) cards.get( index )).getColor());
+	return get( index ).getColor();
     }
 
     @Override
 	public String getColumnLabel( int index ) throws CurrencyListException {
 
-        if (index < 0 || index >= cards.size()) {
-            throw (new CurrencyListException( "Indeks formatu karty spoza zakresu: " + index ) );
-        }
-
-        return (((FieldDescriptor) cards.get( index )).getListener().getPrefix());
+        return get( index ).getListener().getPrefix();
     }
 
     @Override
 	public String getColumnFormat( int index ) throws CurrencyListException {
 
-        if (index < 0 || index >= cards.size()) {
-            throw (new CurrencyListException( "Indeks formatu karty spoza zakresu: " + index ) );
-        }
-
-        return (((FieldDescriptor) cards.get( index )).getListener().getExpiry());
+        return get( index ).getListener().getExpiry();
     }
 
 	/**
